Search result ordering ignores letter case. Matching uses a plain case-sensitive lookup of the keyword in each contact's name, pinyin abbreviation, mail alias and company, and in each group's name, pinyin and number. If someone types "ZS" and a contact's pinyin abbreviation is stored as "lzs", that contact is treated as having no match at all and drops to the bottom of the results. Ranking should ignore case in every searched field. The existing rule stays: only non-leading occurrences count, and 100 still means no such occurrence.

The comparator sorts search results by where the typed keyword first turns up inside an entry. `compare` asks `getKeyMinIndex` for a position for each of the two objects and returns the difference. `getKeyMinIndex` starts `keyIndex` at 100. For each searchable string of the object's type, it runs `indexOf(keyString)` and keeps the smallest position that is strictly greater than zero. The comment on that test says so: 非首字母出现, a non-leading occurrence. The types it knows are `UserInfoData`, `GroupInfoData`, `ContactUserInfo` and `CompanyFellowChat`. Anything else stays at 100.

The weakness is that every lookup is a raw `String.indexOf`, so matching is case-sensitive. Two kinds of searched field are exactly where case varies. The pinyin abbreviations `by_firstPinYinOfName`, `q_firstPinYinOfGroupName`, `firstPinyin` and `getNamePinyin()` are Latin letters, and `bi_iMUserMailAlias` is a mail alias. A user can type either case, and the stored case depends on how the data was produced. When the cases differ, `indexOf` returns -1. The `tempIndex > 0` test then rejects it, and the entry keeps the 100 it would have if nothing matched. So a real match is ranked as no match.

Two examples. With `keyString` "ZS" and a user whose `by_firstPinYinOfName` is "lzs", the present code gets -1 from `indexOf`, and `getKeyMinIndex` returns 100, assuming no other field matches. After the change, both sides are lowercased first. "lzs".indexOf("zs") is 1, which passes `> 0` and `< 100`, so the result is 1. With `keyString` "LIC" and a `bl_name` of "Alice", today's result is 100; afterwards it is 1. That is the same value "lic" already gets today. When the cases already agree, nothing moves: "lic" against "Alice" gives 1 before and after.

The fix belongs in one place: a small private helper that lowercases both the text and the keyword and returns the raw position. The same logic is now copied eleven times, each copy a null check, an `indexOf` and the `> 0 && < keyIndex` test. Making each copy case-insensitive by hand would mean eleven edits that must all stay identical. So I am also folding the repeated block into a second helper. It takes the current `keyIndex` and a string, and returns the new minimum. Each field then becomes one assignment under its existing comment. The case rule and the non-leading rule each live in exactly one spot, which is the point of a rewrite of this size.

One alternative the code suggests is to lowercase `keyString` once when it is set. But `keyString` is a public field that callers assign directly, and there is no setter to hook. Adding one or making the field private would break those callers, so the keyword has to be normalised where it is used. Lowercasing it on every lookup costs a few short string allocations per comparison. The comparator runs O(n log n) times over a search result list, and the strings are names and aliases, so that is negligible. Another option is `regionMatches(true, …)` in a manual loop, which avoids allocations. It needs far more code to do what `toLowerCase().indexOf()` already does.

I lowercase with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, and "ZIS" would then fail to match "zis". The fixed locale keeps the behaviour the same on every device and needs a `java.util.Locale` import. For a few characters, lowercasing can change the string length, so the returned position could be off by a character compared with the original text. The value is only used to rank entries, never to cut or highlight the string, so that is acceptable. Chinese names, which make up most of `bl_name` and `d_groupName`, are unaffected by case mapping.

The helper returns -1 for a null text, which reproduces the present null checks on every field: a missing field simply contributes nothing. The group number keeps its own guard, `gi.c_groupId != 0`, because that is a value check, not a null check. It still calls `String.valueOf` on the id and passes the result through the same helper. Digits have no case, so group-number ranking is unchanged.

The non-leading rule stays exactly as it is. A match at position 0 is still ignored, and 100 is still returned when there is no non-leading match. Prefix hits are probably ranked by other code, and the comparator is built around that convention. I am not touching the `> 0` test. The javadoc of `getKeyMinIndex` currently says only that it returns the keyword's minimum index. I am extending it to say that case is ignored, that only non-leading positions count, and that 100 means none. That way the 100 sentinel is documented rather than implied.

Edge cases. An empty `keyString` lowercases to "", and `indexOf("")` returns 0, which the `> 0` test rejects. The result is 100, as today. A null `keyString` still throws a `NullPointerException` the first time a non-null field is checked, now from `toLowerCase` rather than from `indexOf`. Callers see the same exception type at the same moment, and I am not adding a guard the task does not ask for. Objects of an unknown type never reach the helper and still get 100.

`compare` itself stays the same. It still stores into `firstIndex` and `secondIndex` and returns their difference. The values are bounded by 100, so the subtraction cannot overflow. The local `tempIndex` in `getKeyMinIndex` goes away because the helper owns it now. `CompanyFellowChat.getName()` and `getNamePinyin()` are now called once per field instead of twice. They are probably simple getters, so this does not change behaviour.

No names that callers use change. `keyString`, `compare` and `getKeyMinIndex` keep their signatures, and both new helpers are private. The only difference a caller sees is the intended one: results whose fields match the keyword in another case now get a real position instead of 100. Any code that sorts a list with this comparator will therefore place them ahead of genuine non-matches.

A test should pin down the following. An upper-case keyword against lower-case pinyin in each of the four types gives the non-leading position. A match at position 0 still gives 100 regardless of case. An empty keyword gives 100. A group with `c_groupId` 0 does not match on the number. When several fields match, the smallest non-leading position wins, for example keyword "B" against a name "abc" and a mail alias "xxb" yields 1. It should also run once under a Turkish default locale, to confirm that "I" in the keyword still finds "i" in the text.

@@ -5,6 +5,7 @@
 import com.jalravo.im.msgdata.UserInfoData;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchIndexComparator implements Comparator<Object> {
 
@@ -20,102 +21,70 @@
 	}
 
 	/**
-	 * 获取当前联系人的关键字最小下标
+	 * 获取当前联系人的关键字最小下标（忽略大小写），
+	 * 仅统计非首字母出现的位置，没有则返回 100
 	 */
 	public int getKeyMinIndex(Object object) {
 		int keyIndex = 100;
-		int tempIndex = -1;
 		if (object instanceof UserInfoData) {
 			UserInfoData ui = (UserInfoData) object;
 
 			// 用户名
-			if (ui.bl_name != null) {
-				tempIndex = ui.bl_name.indexOf(keyString);
-				if (tempIndex > 0 && tempIndex < keyIndex) { // 非首字母出现
-					keyIndex = tempIndex;
-				}
-			}
+			keyIndex = minKeyIndex(keyIndex, ui.bl_name);
 			// 拼音名简写
-			if (ui.by_firstPinYinOfName != null) {
-				tempIndex = ui.by_firstPinYinOfName.indexOf(keyString);
-				if (tempIndex > 0 && tempIndex < keyIndex) { // 非首字母出现
-					keyIndex = tempIndex;
-				}
-			}
+			keyIndex = minKeyIndex(keyIndex, ui.by_firstPinYinOfName);
 			
 			// 邮箱
-			if (ui.bi_iMUserMailAlias != null) {
-				tempIndex = ui.bi_iMUserMailAlias.indexOf(keyString);
-				if (tempIndex > 0 && tempIndex < keyIndex) { // 非首字母出现
-					keyIndex = tempIndex;
-				}
-			}
+			keyIndex = minKeyIndex(keyIndex, ui.bi_iMUserMailAlias);
 			
 			// 公司
-			if (ui.an_company != null) {
-				tempIndex = ui.an_company.indexOf(keyString);
-				if (tempIndex > 0 && tempIndex < keyIndex) { // 非首字母出现
-					keyIndex = tempIndex;
-				}
-			}
+			keyIndex = minKeyIndex(keyIndex, ui.an_company);
 		} else if (object instanceof GroupInfoData) {
 			GroupInfoData gi = (GroupInfoData) object;
 			// 群名
-			if (gi.d_groupName != null) {
-				tempIndex = gi.d_groupName.indexOf(keyString);
-				if (tempIndex > 0 && tempIndex < keyIndex) { // 非首字母出现
-					keyIndex = tempIndex;
-				}
-			}
+			keyIndex = minKeyIndex(keyIndex, gi.d_groupName);
 			// 拼音名简写
-			if (gi.q_firstPinYinOfGroupName != null) {
-				tempIndex = gi.q_firstPinYinOfGroupName.indexOf(keyString);
-				if (tempIndex > 0 && tempIndex < keyIndex) { // 非首字母出现
-					keyIndex = tempIndex;
-				}
-			}
+			keyIndex = minKeyIndex(keyIndex, gi.q_firstPinYinOfGroupName);
 			// 群号
 			if (gi.c_groupId != 0) {
-				tempIndex = String.valueOf(gi.c_groupId).indexOf(keyString);
-				if (tempIndex > 0 && tempIndex < keyIndex) { // 非首字母出现
-					keyIndex = tempIndex;
-				}
+				keyIndex = minKeyIndex(keyIndex, String.valueOf(gi.c_groupId));
 			}
 		} else if (object instanceof ContactUserInfo) {
 			ContactUserInfo ui = (ContactUserInfo) object;
 
 			// 用户名
-			if (ui.userName != null) {
-				tempIndex = ui.userName.indexOf(keyString);
-				if (tempIndex > 0 && tempIndex < keyIndex) { // 非首字母出现
-					keyIndex = tempIndex;
-				}
-			}
+			keyIndex = minKeyIndex(keyIndex, ui.userName);
 			// 拼音名简写
-			if (ui.firstPinyin != null) {
-				tempIndex = ui.firstPinyin.indexOf(keyString);
-				if (tempIndex > 0 && tempIndex < keyIndex) { // 非首字母出现
-					keyIndex = tempIndex;
-				}
-			}
+			keyIndex = minKeyIndex(keyIndex, ui.firstPinyin);
 		} else if (object instanceof CompanyFellowChat) {
 			CompanyFellowChat ui = (CompanyFellowChat) object;
 
 			// 用户名
-			if (ui.getName() != null) {
-				tempIndex = ui.getName().indexOf(keyString);
-				if (tempIndex > 0 && tempIndex < keyIndex) { // 非首字母出现
-					keyIndex = tempIndex;
-				}
-			}
+			keyIndex = minKeyIndex(keyIndex, ui.getName());
 			// 拼音名简写
-			if (ui.getNamePinyin() != null) {
-				tempIndex = ui.getNamePinyin().indexOf(keyString);
-				if (tempIndex > 0 && tempIndex < keyIndex) { // 非首字母出现
-					keyIndex = tempIndex;
-				}
-			}
+			keyIndex = minKeyIndex(keyIndex, ui.getNamePinyin());
 		}
 		return keyIndex;
 	}
+
+	/**
+	 * 若关键字在文本中非首字母出现且下标更小，返回该下标，否则返回原下标
+	 */
+	private int minKeyIndex(int keyIndex, String text) {
+		int tempIndex = findKeyIndex(text);
+		if (tempIndex > 0 && tempIndex < keyIndex) { // 非首字母出现
+			return tempIndex;
+		}
+		return keyIndex;
+	}
+
+	/**
+	 * 忽略大小写查找关键字在文本中的下标，文本为空或未找到时返回 -1
+	 */
+	private int findKeyIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		return text.toLowerCase(Locale.ROOT).indexOf(keyString.toLowerCase(Locale.ROOT));
+	}
 }
